The interstitial wrapper picks its ad platform once, in the constructor. If it is built before the platform has been initialised, it falls back to TopOn and stays there, even when the app is then configured for GroMore. If the configured platform has no adapter at that moment, the wrapper stays inert for good. Loading should always go to the platform configured at the time of the load, with the listener already set still receiving events and the outdated ad released. Nothing should change while the platform stays the same, and a destroyed wrapper must stay dead.

The constructor reads AdRequestParams.getPlatform(), compares it with the GroMore and TopOn constants, and assigns splashAd accordingly. Nothing looks at the platform again after that. The comment beside the check says that getPlatform() defaults to TopOn if initPlatform never ran, so the choice can rest on a default that the app overrides a moment later. The wrapper then holds an adapter for the wrong platform and has no way to notice.

Take a wrapper built with bid "a1" and an empty rid before initPlatform has run. Today splashAd becomes a TopOnInterstitialAdapter. If the app then configures GroMore and calls load(), the request still goes to the TopOn adapter. With the new behaviour, load() sees that the platform differs from the one the delegate was picked for, builds a GromoreInterstitialAdapter with the same activity, "a1" and the empty rid, and sends the load there.

The second case is a platform that matches neither constant at construction. Today splashAd stays null, setSplashListener drops the callback because there is no delegate to take it, and load() does nothing, even if the platform has become TopOn by then. In the new version the callback is remembered, load() creates a TopOn adapter, attaches the callback and loads it. The load timestamp follows along, since it sits behind the same null check and now there is a delegate to receive the call.

The right moment to look again is the load, through both load() and loadWithSlot(). A load asks for a fresh ad, so that is where the target platform matters. Checking on show or on the readiness queries would be harmful: an ad that is already loaded could vanish because a setting changed in between, and the caller would be left with a new adapter that has nothing to show. Those calls keep forwarding to whichever delegate is held.

I also consider building no delegate until the first load. That would be shorter, but the class description promises that the constructor picks the adapter, and while the delegate is null getAdInfo returns null. Anyone asking for ad info before loading would start getting a different answer. Keeping the early choice and correcting it at load time leaves that path alone. I know that InterstitialAdManager creates the wrapper, sets itself as listener and calls load(), and that it also returns getAdInfo() from the wrapper, so this order of calls has to keep working unchanged.

To build a second delegate the wrapper has to keep what the first one was built from. The position id is already in adsByPosition, so only the activity and rid are new, plus the callback and the platform the current delegate belongs to. I hold that platform as an Object because the code only ever needs equals on it. Recording it even when no adapter exists matters: an unsupported platform that stays unsupported compares equal, and repeated loads do not keep retrying the choice.

The choice itself moves into a small helper used by both the constructor and the refresh, so the two cannot drift apart. The order of the comparisons and the constructor arguments are the same as before. When the platform is unchanged, the refresh returns right after the comparison, and the existing delegate gets the load exactly as it does now, with no new adapter and no second listener.

When the delegate is replaced, the callback is wrapped in a new InterstitialAdTracker instead of reusing the earlier one. The tracker probably carries state about a single ad, and sharing it between two platforms would mix their events. If no callback has been set, none is attached. The previous delegate is destroyed only after the new one is in place, so an exception while building the replacement leaves the wrapper with its old, working delegate. It still has to be checked that both adapters stop sending events after destroy(); if one does not, a late event from the old ad could reach the same callback.

Moving to a platform without an adapter is the awkward direction. I let the delegate become null and destroy the old one, which matches the class description: when the platform matches neither, calls do nothing. Keeping the former adapter would mean requesting ads from a platform the app has just moved away from. One consequence is worth knowing: a load issued after a platform change also discards an ad that was loaded but not yet shown.

Destroy needs care, because the null delegate alone no longer guarantees silence. A load after destroy() would otherwise find a platform to compare and could bring the wrapper back to life. An explicit flag makes the refresh return at once, and setSplashListener ignores callbacks from then on so that nothing is retained. The activity, rid, callback and recorded platform are all cleared, which also keeps the wrapper from holding on to an activity that is finished.

Tests should pin down the TopOn to GroMore switch on load() and on loadWithSlot(), with the old delegate destroyed and the callback attached to the new one. They should cover an unsupported platform that becomes supported, and the reverse, where the delegate ends up null. Two loads under a constant platform should reach the same splashAd instance, and a load after destroy() should leave splashAd null even when the platform has changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform-specific interstitial ad behind the SplashAdView interface. The constructor
  * picks a GroMore or TopOn adapter from AdRequestParams.getPlatform(), and every other method
- * forwards to it. When the platform matches neither, or after destroy, the delegate is null and
+ * forwards to it. Each load call checks the platform again and replaces the adapter when it has
+ * changed. When the platform matches neither, or after destroy, the delegate is null and
  * calls do nothing: isReady and isAvailable return false, and getAdInfo returns null.
  */
 package ads.loader;
@@ -21,6 +22,18 @@
 
     SplashAd splashAd;
 
+    // Kept so that a delegate for another platform can be built after construction.
+    private Activity activity;
+    private String rid;
+
+    // The last callback passed in, handed on to a replacement delegate.
+    private com.hz.ad.sdk.adapter.splash.SplashListener splashListener;
+
+    // The platform splashAd was picked for, recorded even when that platform has no adapter.
+    private Object delegatePlatform;
+
+    private boolean destroyed;
+
     public AnimatorCallbackAdapter(Activity activity, String adPositionId) {
         // Uses an empty string for rid.
         this(activity, adPositionId, "");
@@ -28,6 +41,7 @@
 
     @Override
     public void loadWithSlot(String mAdsByPosition) {
+        refreshDelegate();
         if (splashAd != null)
             splashAd.loadWithSlot(mAdsByPosition);
     }
@@ -39,6 +53,10 @@
 
     @Override
     public void setSplashListener(com.hz.ad.sdk.adapter.splash.SplashListener adCallback) {
+        if (destroyed)
+            return;
+        // Remembered even without a delegate, since a later load may create one.
+        splashListener = adCallback;
         if (splashAd != null)
             splashAd.setEventListener(new InterstitialAdTracker(adCallback));
     }
@@ -61,6 +79,12 @@
         // Clearing the delegate makes every later call a no-op instead of reaching a destroyed ad.
         splashAd = null;
         adsByPosition = null;
+        // A later load must not build a new delegate.
+        destroyed = true;
+        activity = null;
+        rid = null;
+        splashListener = null;
+        delegatePlatform = null;
     }
 
     @Override
@@ -70,6 +94,7 @@
 
     @Override
     public void load() {
+        refreshDelegate();
         if (splashAd != null) {
             splashAd.load();
             // The interstitial load timestamp is recorded only when a delegate actually received
@@ -87,13 +112,39 @@
     // Picks the implementation for the configured ad platform
     public AnimatorCallbackAdapter(Activity activity, String bid, String rid) {
         adsByPosition = bid;
+        this.activity = activity;
+        this.rid = rid;
         // getPlatform() defaults to TopOn if initPlatform never ran, so with no setup a TopOn
-        // adapter is created.
-        if (AdRequestParams.getPlatform().equals(AdRequestParams.GRO_MORE_PLATFORM)) {
-            splashAd = new GromoreInterstitialAdapter(activity, bid, rid);
-        } else if (AdRequestParams.getPlatform().equals(AdRequestParams.TOP_ON_PLATFORM)) {
-            splashAd = new TopOnInterstitialAdapter(activity, bid, rid);
+        // adapter is created. The next load replaces it if another platform is configured by then.
+        delegatePlatform = AdRequestParams.getPlatform();
+        splashAd = createDelegate(delegatePlatform);
+    }
+
+    // Builds the adapter for the given platform, or returns null when the platform has none
+    private SplashAd createDelegate(Object platform) {
+        if (platform.equals(AdRequestParams.GRO_MORE_PLATFORM)) {
+            return new GromoreInterstitialAdapter(activity, adsByPosition, rid);
+        } else if (platform.equals(AdRequestParams.TOP_ON_PLATFORM)) {
+            return new TopOnInterstitialAdapter(activity, adsByPosition, rid);
         }
+        return null;
+    }
+
+    // Swaps the delegate when the configured platform is no longer the one it was picked for
+    private void refreshDelegate() {
+        if (destroyed)
+            return;
+        Object platform = AdRequestParams.getPlatform();
+        if (platform.equals(delegatePlatform))
+            return;
+        SplashAd previous = splashAd;
+        splashAd = createDelegate(platform);
+        delegatePlatform = platform;
+        if (splashAd != null && splashListener != null)
+            splashAd.setEventListener(new InterstitialAdTracker(splashListener));
+        // Released last, so a failure while building the replacement keeps the old delegate.
+        if (previous != null)
+            previous.destroy();
     }
 
     @Override
